When the student or teacher font size helper cannot find a question or choice view, it skips that view without a trace, so text at the wrong size is hard to explain. I want the debug log to say which view was missing and where it was looked for, using readable id names. Sizing must stay as it is, and an absent fifth choice must not count as missing.

The student and teacher helpers both reach a MathView in two steps: a container by the id the caller passes, then a fixed child id inside it. Each step uses a safe call and the size is set only when settings is not null, so a null view, a missing container and a missing child all end the same way: nothing happens and nothing is said. That tolerance is deliberate and I keep it. The trouble is that the comment above the teacher helper says each helper only sizes choices in layouts whose choice child carries its own id. Pairing a layout with the wrong helper is therefore an easy mistake, and its only symptom is text at an unexpected size.

I want the log to separate those three cases. I put the check in one private function that both helpers call first, passing their own choice child id, choiceM1 or choice1M. Logging inside every settings check would repeat the same branch for each choice and still not tell a missing container from a missing child. The price is a second round of findViewById calls on each use, which I accept because the searches cover a single item layout. I use debug level because a layout without one of these views is tolerated, not an error.

Take the teacher helper with R.id.chapterQuestionCardFirstChoice, which the quiz play screen passes, and suppose that container holds choiceM1 instead of choice1M. Today the lookup gives null and the log is empty. With the check, the log reads "choice1M not found in chapterQuestionCardFirstChoice, font size not set". If the container itself is absent, it reads "Container chapterQuestionCardFirstChoice not found, font size not set". A null view gives one line, "No view to search, font sizes not set", rather than one for every id.

The fifth choice id is nullable, and null is how a caller says there is no fifth choice, so I filter nulls out before checking. Turning an id into a name carries a risk of its own: getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a helper that tolerates a bad id today must not start throwing because of its logging. I catch that exception and fall back to the hex value, so an id of 0 shows as 0x0. The header comment says the nullable helpers stop quietly, which is no longer true of these two, so I reword it.

A test should pin down that a complete layout logs nothing, that a missing container and a missing child give their different messages, that a null fifth id adds no line, and that an unknown id does not throw. It should also check that the views which are present still get questionTxtSize and choiceTxtSize when another one is missing.

@@ -2,12 +2,14 @@
  * Sizes text in math-rendering web views that sit inside item layouts. Every helper except the
  * first follows one pattern: find a container by the id the caller passes, find a fixed child id
  * inside that container, then set the child's default font size through its web settings. The
- * nullable helpers stop quietly when any link in that chain is missing, so a layout that lacks a
+ * nullable helpers skip a view when any link in that chain is missing, so a layout that lacks a
  * view is left unchanged. The first helper works differently: it sizes the markup itself by
- * wrapping it in a styled block.
+ * wrapping it in a styled block. The student and teacher helpers also log what they cannot find.
  */
 package com.evmefen.saathi.saathi.util
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
 
@@ -16,6 +18,36 @@
 import io.github.kexanie.library.MathView
 
 object MathViewUtil {
+    private const val TAG = "MathViewUtil"
+
+    /**
+     * Logs which of the views to be sized cannot be found, and at which level of the lookup. A
+     * null choice id means the question has no such choice, so it is not reported.
+     */
+    private fun logMissingMathViews(view: View?, questionTxtId: Int, choiceChildId: Int, vararg choiceIds: Int?) {
+        if (view == null) {
+            Log.d(TAG, "No view to search, font sizes not set")
+            return
+        }
+        val targets = listOf(questionTxtId to R.id.formula_one) + choiceIds.filterNotNull().map { it to choiceChildId }
+        for ((containerId, childId) in targets) {
+            val container: View? = view.findViewById(containerId)
+            if (container == null) {
+                Log.d(TAG, "Container " + idName(view, containerId) + " not found, font size not set")
+            } else if (container.findViewById<View?>(childId) == null) {
+                Log.d(TAG, idName(view, childId) + " not found in " + idName(view, containerId) + ", font size not set")
+            }
+        }
+    }
+
+    private fun idName(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     /**
      * Wraps the markup in a div with an inline font size and inserts the string as is. For
      * example, ("x", 18) gives a div styled font-size:18px around " x ". The number is always
@@ -76,6 +108,8 @@
                                 questionChoice4Id:Int,
                                 questionChoice5Id:Int?,
                                 questionTxtSize:Int,choiceTxtSize:Int) {
+        logMissingMathViews(view, questionTxtId, R.id.choiceM1, questionChoice1Id, questionChoice2Id,
+                questionChoice3Id, questionChoice4Id, questionChoice5Id)
         val formulaOne: MathView? = view?.findViewById<View?>(questionTxtId)?.findViewById(R.id.formula_one)
         val settings: WebSettings? = formulaOne?.settings
         if (settings != null) {
@@ -120,6 +154,8 @@
      * id.
      */
     fun mathViewTeacherFontSize(view:View?,questionTxtId:Int,questionChoice1Id:Int,questionChoice2Id:Int,questionChoice3Id:Int,questionChoice4Id:Int,questionChoice5Id:Int?,questionTxtSize:Int,choiceTxtSize:Int) {
+        logMissingMathViews(view, questionTxtId, R.id.choice1M, questionChoice1Id, questionChoice2Id,
+                questionChoice3Id, questionChoice4Id, questionChoice5Id)
         val formulaOne: MathView? = view?.findViewById<View?>(questionTxtId)?.findViewById(R.id.formula_one)
         val settings: WebSettings? = formulaOne?.settings
         if (settings != null) {
